The question-picture carousel on the "published by me" detail screen is unreliable and should be reworked.

A touch can start a second auto-scroll timer without stopping the first, and timers started that way keep running after the screen is hidden. After the last picture the carousel rewinds backwards instead of carrying on forward. It ticks even when there is only one picture. Each detail reload adds another page listener and leaves stale page views in place.

The carousel should loop forward seamlessly, keep at most one pending advance, pause while held, and stay correct across reloads.

The carousel is driven by a ScheduledExecutorService. onStart creates a single-thread executor that runs a ScrollTask every 5 seconds, and onStop shuts it down. The touch listener on questionPicViewPager also manages it. On ACTION_MOVE it shuts the current executor down. On ACTION_UP or ACTION_CANCEL it unconditionally creates a new executor with a 10 second delay and period and stores it in the same field.

Nothing stops the previous executor on that path. Suppose a gesture reaches the listener as a DOWN followed by an UP with no MOVE, for example a tap on one of the non-clickable copy pages. The old executor keeps running and a second one is started next to it. Each such tap adds another thread that posts to mQuestionPicHandler. onStop then shuts down only the executor currently held in the field, so the orphaned ones keep moving the pager while the screen is hidden.

The ScrollTask itself runs on the executor thread. It bumps mQuestionPicCurrentItem inside a synchronized block on the pager, then asks the handler to move the pager there. The same field is written by onPageSelected on the main thread without any lock, and the handler reads it on the main thread. The lock therefore protects nothing, and the index is shared between two threads without any guarantee they see each other's writes.

The wrap rule in ScrollTask is also visibly wrong for a loop. With three files the pages are C, A, B, C, A, so size is 5 and size-2 is 3. From page 3 the task sets the index to 1 and the handler calls setCurrentItem(1, true). That animates backwards across page 2 instead of moving forward onto the copy of A and jumping silently to the real A, which is what the padded pages exist for.

With one file the pages are A, A, A, size is 3, and size-2 is 1. The index stays at 1 forever, and the handler is still poked every 5 seconds for nothing. With the single placeholder, (0+1)%1 keeps it at 0, again ticking pointlessly.

Both listeners are installed in initHeader, and initHeader runs after every successful getGuessDetail, including the reload after TO_SET_ANSWER. setOnTouchListener simply replaces itself. addOnPageChangeListener accumulates, so every reload adds another copy of the jump logic.

The adapter has a related problem. initViewPager clears mQuestionImageList, builds fresh ImageViews and calls notifyDataSetChanged. QuestionPicAdapter does not override getItemPosition, and the PagerAdapter default reports every existing item as unchanged. The pager therefore keeps the views it already attached, and the freshly built views at those positions never get attached.

The fix I want moves all of the carousel onto the main thread. mQuestionPicHandler is already created on the main thread and already does the actual pager move. Instead of a background thread that only computes an index and posts, the handler itself takes a "next" message. It moves the pager one page forward from getCurrentItem() and schedules the next message with sendEmptyMessageDelayed.

Starting or restarting always calls removeMessages first, so at most one advance is ever pending, no matter how many touches or reloads happen. Stopping is just removeMessages. This removes ScrollTask, the executor field, mQuestionPicCurrentItem and the three java.util.concurrent imports.

I considered keeping the executor and shutting the old one down before creating a new one. That would fix the stacking, but it would keep the cross-thread index and a thread whose only job is to post back to the main thread. The handler approach is simpler and has no shared state.

Scheduling is gated by three conditions. A flag set in onStart and cleared in onStop ensures a detail callback that arrives while the screen is stopped does not start ticking. A touching flag is set on ACTION_DOWN or ACTION_MOVE and cleared on UP or CANCEL. Auto-scroll also requires at least two files.

MOVE has to stay a pause trigger. When a gesture starts on a clickable page, the child takes the DOWN, and the pager's own listener probably only sees events from the moment the pager intercepts the drag.

On release, the next advance waits 10 seconds, and later advances come every 5 seconds as after onStart. Today, after a touch, the period stays at 10 seconds. That is a small visible difference, but it is the more natural rhythm. initViewPager ends by restarting the timer with the normal interval, so a reload realigns it with the page it just reset to 1.

Both listeners move to a method called once from createListViewHeader, right after the adapter is set, so reloads no longer stack them. The wrap jump moves from onPageScrolled to onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Once the pager has settled on page N+1 it jumps without animation to 1, and on page 0 it jumps to N. With no files it does nothing.

Doing the jump only when idle means the forward animation onto the copy page finishes before the silent switch. The present "v < 0.00001" heuristic is then unnecessary. I use ViewPager.SimpleOnPageChangeListener, since only one callback matters and onPageSelected no longer needs to track anything.

The adapter gets getItemPosition returning POSITION_NONE. notifyDataSetChanged then destroys the stale views and instantiates the ones in the rebuilt list. destroyItem already removes by the object it is given, so the old views are detached cleanly.

With three files, the present lines give pages 1, 2, 3 and then an animated slide back to 1. The new lines give 1, 2, 3, then an animated slide forward to 4, which is the copy of A, and a silent jump to 1 once the pager settles.

With one file, the present lines post a no-op every 5 seconds. The new lines post nothing, while a manual swipe onto page 2 still snaps back to page 1.

For a tap on a copy page, the present lines leave two executors running. The new lines leave exactly one pending message, due 10 seconds later.

The handler skips the move if the next index would fall outside getCount, which covers a tick arriving before a settle jump, and still reschedules. The file header comment, the onStart comment, the initViewPager and handler docs, and the field docs are rewritten to match.

A test should check the following: with three files, four advances end on page 1 without a backward scroll; never more than one message is pending after repeated touches; nothing is posted after onStop; and two detail loads leave the pager with one page listener and the new views attached.

@@ -3,8 +3,9 @@
  * answer, evidence, price and counts) above a list of comments. onCreate builds the header and
  * list, then asks GuessLogic for the guess detail and the first page of comments; the callbacks
  * fill the header through initViewPager and initHeader, and fill the CommentAdapter. Question
- * images scroll in a looping ViewPager that a background ScrollTask advances by posting to
- * mQuestionPicHandler; it starts in onStart, restarts after each touch and is shut down in onStop.
+ * images scroll in a looping ViewPager that mQuestionPicHandler advances on the main thread with
+ * delayed messages; it runs only between onStart and onStop when there is more than one image,
+ * pauses while the pager is held and keeps at most one advance pending.
  * Header taps open other screens for result under the TO_* request codes, and onActivityResult
  * updates the header or reloads the detail. Comments are posted optimistically, and more are
  * loaded as the list nears its end.
@@ -71,9 +72,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class GuessPublishByMeDetailActivity extends BaseActivity{
 
@@ -110,17 +108,31 @@
 	private LinearLayout guessAnserContainer;
 	private LinearLayout guessPriceContainer;
 	private LinearLayout guessProfContainer;
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Message handled by mQuestionPicHandler to move the question pager one page forward.
+	 */
+	private static final int MSG_QUESTION_PIC_NEXT = 1;
+	/**
+	 * Delay before the first advance after the screen starts or the pages are rebuilt, and
+	 * between later advances.
+	 */
+	private static final long QUESTION_PIC_SCROLL_INTERVAL_MS = 5000;
+	/**
+	 * Longer pause before the next advance after the user lets go of the pager.
+	 */
+	private static final long QUESTION_PIC_RESUME_DELAY_MS = 10000;
+	/**
+	 * True between onStart and onStop; advances are scheduled only while it is set.
+	 */
+	private boolean mQuestionPicAutoScrollEnabled;
+	/**
+	 * True while the pager's touch listener has seen a gesture that has not ended yet.
+	 */
+	private boolean mQuestionPicTouching;
 	private GuessLogic logic;
 	private TextView comment;
 	private PopupWindow popupWindow;
 	private EditText commentContent;
-	/**
-	 * Index of the page shown in questionPicViewPager, written by onPageSelected on the main
-	 * thread and advanced by ScrollTask on the executor thread before it asks mQuestionPicHandler
-	 * to move the pager there.
-	 */
-	private int mQuestionPicCurrentItem = 0;
 	/**
 	 * Question files of the loaded guess, created in createListViewHeader and refilled by each
 	 * successful getGuessDetail before initViewPager turns them into pages.
@@ -313,6 +325,7 @@
 	
 		mQuestionPagerAdapter = new QuestionPicAdapter();
 		questionPicViewPager.setAdapter(mQuestionPagerAdapter);
+		initQuestionPicListeners();
 		qrCode = (LinearLayout) view.findViewById(R.id.guess_detail_qr_code_layout);
 		return view;
 	}
@@ -463,29 +476,6 @@
 				}
 			}
 		}
-		// Dragging stops the auto-scroll executor; lifting or cancelling starts a new one with a
-		// 10 s delay and period. Returning false lets the pager still handle the touch.
-		questionPicViewPager.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getActionMasked()) {
-				case MotionEvent.ACTION_DOWN:
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-					if(scheduledExecutorService!=null)
-						scheduledExecutorService.shutdown();
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-					scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 10, 10, TimeUnit.SECONDS);
-					break;
-				}
-				return false;
-			}
-		});
 		// Opens Generatectivity with a request string built from the guess id.
 		qrCode.setOnClickListener(new OnClickListener() {
 			@Override
@@ -495,28 +485,6 @@
 	            i.putExtra("common_qrcode_string",qrcodeString);
 	            startActivity(i);
 				
-			}
-		});
-		// Keeps the loop seamless. With N files, reaching page N+1 (the copy of the first image)
-		// jumps without animation to page 1, and settling on page 0 (the copy of the last) jumps
-		// to page N; for N=3, page 4 becomes 1 and page 0 becomes 3.
-		questionPicViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-				if (i == mQuestionImageRes.size() + 1) {
-					questionPicViewPager.setCurrentItem(1, false);
-				}
-				// The tiny offset check treats page 0 as reached only when the pager rests on it.
-				if (i== 0 && v < 0.00001) {
-					questionPicViewPager.setCurrentItem(mQuestionImageRes.size(), false);
-				}
-			}
-			@Override
-			public void onPageSelected(int i) {
-				mQuestionPicCurrentItem = i;
-			}
-			@Override
-			public void onPageScrollStateChanged(int i) {
 			}
 		});
 	}
@@ -566,19 +534,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	 /**
-	  * Auto-scroll starts 5 s after the screen becomes visible and repeats every 5 s; onStop shuts
-	  * it down so the task stops posting while the screen is hidden.
+	  * Auto-scroll is allowed from here until onStop; the first advance comes 5 s after the screen
+	  * becomes visible, and only when there is more than one image to cycle through.
 	  */
 	 @Override
     protected void onStart() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+        mQuestionPicAutoScrollEnabled = true;
+        mQuestionPicTouching = false;
+        startQuestionPicAutoScroll(QUESTION_PIC_SCROLL_INTERVAL_MS);
         super.onStart();
     }
 
+    /**
+     * Drops any pending advance so nothing moves the pager while the screen is hidden.
+     */
     @Override
     protected void onStop() {
-        scheduledExecutorService.shutdown();
+        mQuestionPicAutoScrollEnabled = false;
+        stopQuestionPicAutoScroll();
         super.onStop();
     }
 	private void getPopupWindow(String url) {
@@ -636,9 +609,9 @@
 	    }
 	
 	 /**
-	  * Rebuilds the page views from mQuestionImageRes and shows page 1, the first real image. For
-	  * files A, B, C the pages are C, A, B, C, A; only the real pages open the square detail on
-	  * tap.
+	  * Rebuilds the page views from mQuestionImageRes, shows page 1, the first real image, and
+	  * restarts the auto-scroll timer from there. For files A, B, C the pages are C, A, B, C, A;
+	  * only the real pages open the square detail on tap.
 	  */
 	 public void initViewPager() {
 	        mQuestionImageList.clear();
@@ -695,6 +668,8 @@
 
 	        mQuestionPagerAdapter.notifyDataSetChanged();
 	        questionPicViewPager.setCurrentItem(1, false);
+	        // The pages were just reset, so the next advance waits a full interval from page 1.
+	        startQuestionPicAutoScroll(QUESTION_PIC_SCROLL_INTERVAL_MS);
 	        
 	    }
 	 /**
@@ -708,6 +683,13 @@
 	        }
 
 	        @Override
+	        public int getItemPosition(Object object) {
+	            // initViewPager builds new views on every load, so the views the pager still holds
+	            // are reported as gone and the rebuilt ones from mQuestionImageList are attached.
+	            return POSITION_NONE;
+	        }
+
+	        @Override
 	        public boolean isViewFromObject(View view, Object o) {
 	            return view == o;
 	        }
@@ -730,27 +712,72 @@
 
 	    }
 	 /**
-	  * Runs on the executor thread. It advances the index while holding a lock on the pager, then
-	  * posts to mQuestionPicHandler, because the pager may only be moved on the main thread.
+	  * Installs the touch and page listeners of the question pager once, when the header is
+	  * built, so reloading the detail does not stack them.
 	  */
-	 private class ScrollTask implements Runnable {
-	        @Override
-	        public void run() {
-	            synchronized (questionPicViewPager) {
-	            	int size = mQuestionImageList.size();
-	            	if (size == 0)
-	            		return;
-	            	// With N files the last real page is size-2, so the index wraps from there to
-	            	// 1 instead of moving onto the copy; for N=3 and size 5 it goes 1, 2, 3, 1.
-	            	// With the single placeholder, (0+1)%1 keeps it at 0.
-	            	if(mQuestionPicCurrentItem==size-2)
-	            		mQuestionPicCurrentItem=1;
-	            	else
-	            		mQuestionPicCurrentItem = (mQuestionPicCurrentItem + 1) % size;
-	                mQuestionPicHandler.obtainMessage().sendToTarget();
-	            }
-	        }
-	    }
+	 private void initQuestionPicListeners() {
+		// Holding or dragging the pager pauses auto-scroll; lifting or cancelling resumes it after
+		// a 10 s pause. Returning false lets the pager still handle the touch.
+		questionPicViewPager.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					mQuestionPicTouching = true;
+					stopQuestionPicAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mQuestionPicTouching = false;
+					startQuestionPicAutoScroll(QUESTION_PIC_RESUME_DELAY_MS);
+					break;
+				}
+				return false;
+			}
+		});
+		// Keeps the loop seamless. With N files, once the pager settles on page N+1 (the copy of
+		// the first image) it jumps without animation to page 1, and once it settles on page 0
+		// (the copy of the last) it jumps to page N; for N=3, page 4 becomes 1 and page 0
+		// becomes 3. With only the placeholder nothing jumps.
+		questionPicViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state != ViewPager.SCROLL_STATE_IDLE)
+					return;
+				int realCount = mQuestionImageRes.size();
+				if (realCount == 0)
+					return;
+				int current = questionPicViewPager.getCurrentItem();
+				if (current == realCount + 1) {
+					questionPicViewPager.setCurrentItem(1, false);
+				} else if (current == 0) {
+					questionPicViewPager.setCurrentItem(realCount, false);
+				}
+			}
+		});
+	 }
+
+	 /**
+	  * Schedules the next advance after delayMs, replacing any pending one, so at most one advance
+	  * is ever waiting. Nothing is scheduled while the screen is stopped, while the pager is held,
+	  * or when there are fewer than two images to cycle through.
+	  */
+	 private void startQuestionPicAutoScroll(long delayMs) {
+		mQuestionPicHandler.removeMessages(MSG_QUESTION_PIC_NEXT);
+		if (!mQuestionPicAutoScrollEnabled || mQuestionPicTouching)
+			return;
+		if (mQuestionImageRes == null || mQuestionImageRes.size() < 2)
+			return;
+		mQuestionPicHandler.sendEmptyMessageDelayed(MSG_QUESTION_PIC_NEXT, delayMs);
+	 }
+
+	 /**
+	  * Drops the pending advance, if any.
+	  */
+	 private void stopQuestionPicAutoScroll() {
+		mQuestionPicHandler.removeMessages(MSG_QUESTION_PIC_NEXT);
+	 }
 	/**
 	 * Records an analytics event, then opens this guess in the square detail screen with guess
 	 * type 5.
@@ -777,13 +804,22 @@
 	    }
 	    /**
 	     * Created while the activity is constructed on the main thread, so its messages are
-	     * handled there; each one moves the pager to mQuestionPicCurrentItem with animation.
+	     * handled there. Each advance moves the pager one page forward with animation, from the last
+	     * real image onto the copy of the first, and schedules the next advance; for N=3 the pages
+	     * go 1, 2, 3, 4 and the settle jump turns 4 into 1.
 	     */
 	    @SuppressLint("HandlerLeak")
 		private Handler mQuestionPicHandler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
-	            questionPicViewPager.setCurrentItem(mQuestionPicCurrentItem, true);
+	            if (msg.what != MSG_QUESTION_PIC_NEXT)
+	            	return;
+	            int next = questionPicViewPager.getCurrentItem() + 1;
+	            // A tick that arrives before the settle jump would run past the last page; it is
+	            // skipped and the next one moves on from the jumped-to page.
+	            if (next < mQuestionPagerAdapter.getCount())
+	            	questionPicViewPager.setCurrentItem(next, true);
+	            startQuestionPicAutoScroll(QUESTION_PIC_SCROLL_INTERVAL_MS);
 	        }
 	    };
 	/**
